The three places in the file service that open a reader, writer or directory stream close it through a hand-written nested try/finally. This older idiom is hard to read. It also hides the real error: when reading or writing fails and closing then fails too, the close error replaces the first one in the message. The resource handling should be plain, and the first error should be the one reported.

readAsciiFile opens a BufferedReader over a FileReader, and createAsciiFile opens a BufferedWriter over a FileWriter. Each then has an inner try whose finally closes the stream, all inside an outer try that turns an IOException into a ServiceException through failure. deleteTree does the same with the DirectoryStream it gets from Files.newDirectoryStream: it loops over the entries in a try and closes the stream in a finally. That is three copies of the pre-Java 7 idiom. Because the file already relies on java.nio.file, try-with-resources is available here.

The idiom has one concrete fault besides the nesting. If the body throws and close throws too, the exception from the finally replaces the one from the body. Take readAsciiFile where readLine fails with an I/O error and close then fails as well. Today the ServiceException says "Cannot read <name>: " followed by the close exception, and the readLine failure is lost. With try-with-resources the readLine exception is the one that propagates, and the close failure is attached to it as a suppressed exception. failure builds its message from that exception and sets it as the cause, so callers get the first error. This is the only difference a caller can observe, and it only arises when two things go wrong at once. For a file holding the lines "a" and "b", readAsciiFile still returns {"a", "b"}. For a normal write, createAsciiFile writes the same lines with the same line separators.

I am deliberately keeping FileReader and FileWriter and not switching to Files.readAllLines or Files.write, even though the rest of the class leans on java.nio. Those methods default to UTF-8 and reject malformed input. The current methods use the platform default charset. Files written or read by earlier installs may depend on that, so changing the charset would be a behaviour change and not an idiom cleanup. For the same reason the loop over readLine stays as it is.

In deleteTree the stream must still be closed before Files.delete( p ) runs, because on Windows an open directory handle can block the delete. The try-with-resources block ends before the "if ( all )" check, just as the finally did. So the ordering is unchanged, and all is still computed inside the block and read after it. The recursion still happens while the parent's stream is open, exactly as today. The catch blocks and the failure messages in the two ascii methods are left as they are. The resource declaration moves into the try header, which removes one level of indentation from the bodies.

A test should read back what createAsciiFile writes and compare line for line. It should delete a nested tree with deleteDirectory( dir, false, false ) and check that the directory is gone. It should also delete a tree that holds a read-only file without deleteReadOnlyFiles, and check that the file and its parent directories are kept. A reader or writer that throws on both its operation and close would pin down that the first exception becomes the cause.

@@ -338,22 +338,14 @@
 
     public String[] readAsciiFile( String name ) throws ServiceException
     {
-        try
-        {
-            BufferedReader in = new BufferedReader( new FileReader( name ) );
-            try
-            {
-                List<String> lines = new ArrayList<String>();
-                for ( String line = in.readLine(); line != null; line = in.readLine() )
-                {
-                    lines.add( line );
-                }
-                return lines.toArray( new String[lines.size()] );
-            }
-            finally
-            {
-                in.close();
-            }
+        try ( BufferedReader in = new BufferedReader( new FileReader( name ) ) )
+        {
+            List<String> lines = new ArrayList<String>();
+            for ( String line = in.readLine(); line != null; line = in.readLine() )
+            {
+                lines.add( line );
+            }
+            return lines.toArray( new String[lines.size()] );
         }
         catch ( IOException e )
         {
@@ -363,20 +355,12 @@
 
     public void createAsciiFile( String name, String[] lines ) throws ServiceException
     {
-        try
-        {
-            BufferedWriter out = new BufferedWriter( new FileWriter( name ) );
-            try
-            {
-                for ( int i = 0; i < lines.length; i++ )
-                {
-                    out.write( lines[i] );
-                    out.newLine();
-                }
-            }
-            finally
-            {
-                out.close();
+        try ( BufferedWriter out = new BufferedWriter( new FileWriter( name ) ) )
+        {
+            for ( int i = 0; i < lines.length; i++ )
+            {
+                out.write( lines[i] );
+                out.newLine();
             }
         }
         catch ( IOException e )
@@ -632,18 +616,13 @@
                 p.toFile().setWritable( true );
             }
             boolean all = true;
-            DirectoryStream<Path> entries = Files.newDirectoryStream( p );
-            try
+            try ( DirectoryStream<Path> entries = Files.newDirectoryStream( p ) )
             {
                 for ( Path entry : entries )
                 {
                     all &= deleteTree( entry, deleteReadOnlyFiles );
                 }
             }
-            finally
-            {
-                entries.close();
-            }
             if ( all )
             {
                 Files.delete( p );
